A result row carries both the revision of the drawing file and the revision of the part, but only as two unrelated strings. Anyone who wants to know whether a drawing still matches its part has to compare them by hand, and plain text comparison goes wrong on padding, letter case, leading zeros, or 9 against 10. A row should be able to say whether its drawing is current, behind, ahead, simply different, or cannot be judged because either revision is missing. Both stored revisions must keep reading back exactly as they were set.

The row describes itself as combining a part, including its revision, with the details of its dwf file, which has a revision of its own. Those two values sit in partRevision and revision, and the comment on the second one says only that they are kept separate and that setting one leaves the other alone. Nothing ties them together, although the most obvious question about such a row is whether the drawing belongs to the part as it stands now.

Because the row offers only the raw strings, each consumer has to work out the answer. The revision renderer in the drawing screens already tests getRevision for null and then getPartRevision for the empty string, so at least one caller makes its own distinction between a missing drawing revision and a missing part revision. A print or an export that wants the same answer would have to repeat those checks, and would probably drift from them in the details.

The details are where it goes wrong. Take a drawing at "9" and a part at "10". Today the row hands back "9" and "10", and a caller that orders them with compareTo finds "9" after "10" and concludes that the drawing is ahead. With the new method the row answers OUTDATED, because both are numbers and the one with fewer digits comes first.

A second example is a drawing at "01 " with a trailing blank and a part at "1". Today equals on the two getters gives false, so a caller would see a mismatch. Under the new lines both sides reduce to "1" and the answer is CURRENT. I expect padding to be real in this data, since the download code already trims getPartFrom before comparing it, but whether revisions arrive padded still has to be checked. Trimming does no harm if they do not.

I want the answer to be a small set of named outcomes and not a boolean. A single outdated flag would have to fold a missing revision into either yes or no, and both are misleading: a drawing without a revision is neither known to be good nor known to be old. The separate outcomes for a missing drawing revision and a missing part revision also match the two cases the renderer tells apart, so it could move to this method later without losing anything.

An enum nested in the class suits this better than int constants, since a caller cannot mix the values up with other numbers, and it stays next to the two fields it talks about. The drawing screen already calls Long.valueOf with a long, which needs Java 5, so enums should be available to the build.

The order of the checks matters when both revisions are blank. I look at the drawing first, as the renderer does, so a fresh row, whose revision strings start empty, reports NO_DRAWING_REVISION. A null counts the same as a blank on either side. That is needed for the drawing revision at least, because the renderer shows that null is expected there.

For the ordering itself I only trust two shapes: both revisions purely digits, or both purely letters. Within one shape, the shorter text comes first and texts of equal length compare character by character. That puts "9" before "10", "B" before "C" and "Z" before "AA", which is how letter revisions usually continue. The digit case is only sound once leading zeros are gone, so the normalising step strips them and keeps the last digit, which leaves "00" as "0" and not as an empty text.

Anything else, such as "A" against "1" or "B2" against "B3", is reported as DIFFERENT. I could try to split mixed revisions into letter and digit runs, but that guesses at a numbering scheme the class knows nothing about, and a wrong claim that a drawing is outdated is worse than an honest statement that the two do not match. If mixed schemes turn out to be common, the rule can be widened in this one place.

Letter case is folded before comparing, so "b" and "B" count as the same revision. I use Locale.ENGLISH for that, because upper-casing under the default locale turns a lower-case i into a dotted capital in Turkish, which would then fail the check for plain letters. That is the only new import this needs.

I considered normalising in the setters instead, so that the stored strings are clean and a plain equals would do. That would change what getRevision and getPartRevision return to the screens that use them today, and it would lose the text as it came from the database. Computing the state on request keeps both fields as set, and it also means the answer can never go stale when either setter is called afterwards.

For the same reason I add no field for the state. The row is Serializable, and a stored copy would both travel needlessly and have to be kept in step. One consequence remains: the class declares no serialVersionUID among its fields, so a new public method alters the default one. A client and a server that exchange these rows have to be built from the same version, which is probably how they are deployed already, but it is worth confirming before release.

The comments need to follow. The header should say that the row can judge the drawing's revision, and the note on revision should still say the two fields are independent while pointing to where they are compared. I also want a word on partRevision and on getPartRevision, so that nobody expects the getter to return the trimmed form used for the comparison.

A test should pin the pairs that plain string comparison gets wrong: "9" with "10" is OUTDATED, "10" with "9" is AHEAD, "Z" with "AA" is OUTDATED, "01 " with "1" is CURRENT, and "b" with "B" is CURRENT. It should cover "A" with "1" as DIFFERENT, null and blank on each side, and both blank. Finally it should check that after asking for the state of "01 " the getter still returns "01 ", and that changing partRevision changes the next answer.

@@ -2,18 +2,39 @@
  * Flat result row that combines a part's number, type, from, revision, description and picture
  * with the extension, length, language, revision and last-change details of its dwf file. It has
  * no equals or hashCode, so two rows are equal only when they are the same object. String fields
- * start empty, and the date and the picture start null.
+ * start empty, and the date and the picture start null. The row can also tell how the revision of
+ * the dwf file stands against the revision of the part; that answer is worked out on request and
+ * is not stored.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import javax.swing.ImageIcon;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class PartDwfWithPartInfoResult implements Serializable
 {
+	/**
+	 * How the revision of the dwf file stands against the revision of the part.
+	 */
+	public enum RevisionState {
+		/** The dwf file has no revision, whether or not the part has one. */
+		NO_DRAWING_REVISION,
+		/** The dwf file has a revision, but the part has none to compare it with. */
+		NO_PART_REVISION,
+		/** Both revisions are the same. */
+		CURRENT,
+		/** The dwf file has an earlier revision than the part. */
+		OUTDATED,
+		/** The dwf file has a later revision than the part. */
+		AHEAD,
+		/** The revisions differ, but neither can be called the earlier one. */
+		DIFFERENT
+	}
+
 	private String dwfExtension = "";
 	/**
 	 * Primitive long, so an unset length reads 0.
@@ -25,6 +46,9 @@
 	private String partDescription = "";
 	private String partFrom = "";
 	private String partNumber = "";
+	/**
+	 * Revision of the part itself, the one the dwf file is measured against.
+	 */
 	private String partRevision = "";
 	private String partType = "";
 	/**
@@ -33,7 +57,8 @@
 	 */
 	private ImageIcon picture;
 	/**
-	 * Kept separate from partRevision; setting one leaves the other unchanged.
+	 * Revision of the dwf file. Kept separate from partRevision; setting one leaves the other
+	 * unchanged. getRevisionState compares the two.
 	 */
 	private String revision = "";
 
@@ -104,6 +129,9 @@
 		this.partNumber = partNumber;
 	}
 
+	/**
+	 * Returns the text as it was set, without the clean-up that getRevisionState applies.
+	 */
 	public String getPartRevision() {
 		return partRevision;
 	}
@@ -134,6 +162,60 @@
 
 	public void setRevision(String revision) {
 		this.revision = revision;
+	}
+
+	/**
+	 * Compares the revision of the dwf file with that of the part. Surrounding blanks, letter case
+	 * and the leading zeros of a number do not count, and null is the same as blank. Only two
+	 * numbers or two purely alphabetic revisions are put in order; other unequal pairs are
+	 * DIFFERENT.
+	 */
+	public RevisionState getRevisionState() {
+		String drawing = normalizeRevision(revision);
+		String part = normalizeRevision(partRevision);
+		if (drawing.length() == 0) {
+			return RevisionState.NO_DRAWING_REVISION;
+		}
+		if (part.length() == 0) {
+			return RevisionState.NO_PART_REVISION;
+		}
+		if (drawing.equals(part)) {
+			return RevisionState.CURRENT;
+		}
+		boolean numbers = consistsOf(drawing, '0', '9') && consistsOf(part, '0', '9');
+		boolean letters = consistsOf(drawing, 'A', 'Z') && consistsOf(part, 'A', 'Z');
+		if (!numbers && !letters) {
+			return RevisionState.DIFFERENT;
+		}
+		// 9 comes before 10 and Z before AA, so the length decides first
+		int order = drawing.length() - part.length();
+		if (order == 0) {
+			order = drawing.compareTo(part);
+		}
+		return order < 0 ? RevisionState.OUTDATED : RevisionState.AHEAD;
+	}
+
+	private static String normalizeRevision(String text) {
+		if (text == null) {
+			return "";
+		}
+		String result = text.trim().toUpperCase(Locale.ENGLISH);
+		if (consistsOf(result, '0', '9')) {
+			// keep the last digit, so that 00 becomes 0 and not blank
+			while (result.length() > 1 && result.charAt(0) == '0') {
+				result = result.substring(1);
+			}
+		}
+		return result;
+	}
+
+	private static boolean consistsOf(String text, char first, char last) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < first || text.charAt(i) > last) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
